The configuration task can only request the configuration for the language the app currently uses. When the language is about to change, for example on a language switch, there is no way to fetch that language's configuration first. Callers should be able to ask for a specific language, while existing calls keep today's behaviour.

Today downloadData always builds the request URL from "/api/konfiguracija/" plus MainViewModel.getInstance().getCurrentLanguage(). The language is read from global state at the moment of the request, so a caller cannot load a configuration in a language that is not yet the current one. The only workaround would be to change the global language first and then run the task. That couples two concerns and means the language switch happens before its configuration is known to load.

I want an optional per-task language that defaults to the current behaviour. A new constructor would be the other route the code suggests, but there are already two constructors with different shapes, and adding the parameter to both means more overloads. A fluent setter that returns the task fits the existing call pattern, which is construct then execute. It leaves both constructors and every current caller untouched. When the field is null or empty, the URL is built from getCurrentLanguage() as before. Checking with length() keeps an empty value from producing a request to the bare "/api/konfiguracija/" path.

The cache checks in onPreExecute and downloadData stay as they are. The override only matters when a download actually happens, so callers should pair it with forceDownload set to true, and the field comment says so. A successful result is still stored in MainViewModel.ConfigurationModel, which suits the language-switch case. executeCopy rebuilds the task through the listener constructor, which has no language parameter, so the copy must take over the language along with nextTaskToExecute, and its comment needs updating. The header comment that says "for the current language" also needs mending.

For example, with current language "hr" and setLanguage("en") plus forceDownload true, the request goes to the API URL plus "/api/konfiguracija/en" instead of ".../hr". With no language set, or with setLanguage(null), the URL is ".../hr" exactly as now. With forceDownload false and a cached model, the cached model is returned and the language is not consulted. A test should pin down all three cases, and check that executeCopy keeps the language.

@@ -1,5 +1,5 @@
 /*
- * Fetches the configuration for the current language from "/api/konfiguracija/{language}" and
+ * Fetches the configuration for the current language (or one set with setLanguage) from "/api/konfiguracija/{language}" and
  * caches it in MainViewModel.ConfigurationModel. downloadData returns the cached model unless
  * forceDownload is set; otherwise it requests with the application token and stores the parsed
  * result. doWork only delegates to downloadData, which is public so it can also be called
@@ -40,6 +40,23 @@
 	 * downloadData.
 	 */
 	private Boolean forceDownload = false;
+
+	/**
+	 * Language requested from the service; null or empty means the current application language.
+	 * It only matters when a download actually happens, so it is normally combined with
+	 * forceDownload.
+	 */
+	private String language = null;
+
+	/**
+	 * Sets the language whose configuration is requested instead of the current one.
+	 * @return this task, so the call can be chained before execute
+	 */
+	public OAuthGetConfigurationTask setLanguage(String language)
+		{
+		this.language = language;
+		return this;
+		}
 
 	/**
 	 * Konstruktor
@@ -113,7 +130,8 @@
 			return ret;
 			}
 
-		String getUrl = ConstantsManager.getInstance().getApiUrl() + "/api/konfiguracija/" + MainViewModel.getInstance().getCurrentLanguage();
+		String requestLanguage = (language != null && language.length() > 0) ? language : MainViewModel.getInstance().getCurrentLanguage();
+		String getUrl = ConstantsManager.getInstance().getApiUrl() + "/api/konfiguracija/" + requestLanguage;
 		HttpClient client = new DefaultHttpClient();
 		HttpGet get = new HttpGet(getUrl);
 
@@ -171,10 +189,11 @@
 	protected void executeCopy()
 		{
 		// A fresh instance is needed because an AsyncTask can only be executed once;
-		// nextTaskToExecute is copied separately because the listener constructor does not take
-		// it.
+		// nextTaskToExecute and language are copied separately because the listener constructor
+		// does not take them.
 		OAuthGetConfigurationTask ret = new OAuthGetConfigurationTask(this.forceDownload, this.parentActivity, this.listener, this.workingMessage);
 		ret.nextTaskToExecute = this.nextTaskToExecute;
+		ret.language = this.language;
 		ret.execute();
 		}
 	}
